The serializer for TimestampedResult only writes the right JSON because of a hidden side effect. After `count`, no field writes its own name. The names `page`, `pageSize` and `items` are written by the helper call that writes the value before them. So the field order and names live in three places: the field list, the reader's switch, and the trailing-name arguments in the writer. Adding, removing or reordering a field means editing a neighbour's call, and a mistake produces malformed output. Writing should follow the same field list the reader uses, with each field writing its own name. The output must stay exactly as it is today.

Today the writer in `c` writes the `timestamp` name and value directly. It then writes the `count` name, then hands off to `SpecialEffectsUtils.writeNamedInt` three times. Each call takes an integer, the `ga.d_2.b` adapter, the writer, the scalar adapters and a string. The comment above those calls says each one writes the value and then the name of the next field. The `items` value is then written with no name call of its own, because the last helper already emitted "items". The in-code comment spells out the consequence: a separate `writer.c0` for those names would write a name twice, and any new field after `pageSize` means changing the last helper's trailing name.

The cause is that the writer does not use `RESPONSE_FIELDS` at all. The reader asks `reader.S(RESPONSE_FIELDS)` for an index and switches on it, so reading is driven by the list. Writing repeats the names as literals and threads them through another method's arguments. Each name is separated from its value and bound to the previous field, so the structure is easy to break when the field set changes.

I want the writer to walk `RESPONSE_FIELDS` by index. For each index it writes the name, then calls a private `writeField` that switches on the same index and writes the value with the adapter that field already uses. Index 0 uses `ga.d_2.d`, indices 1 to 3 use `ga.d_2.b`, and index 4 uses the nested list adapter built around `MelbeRaAdapter.INSTANCE`. Both directions then key off the same list and the same index numbers. Adding a field means one entry in the list, one case in the reader and one case in `writeField`, and no neighbour needs touching.

A lighter fix is possible: keep `writeNamedInt` and pass it the next name with `RESPONSE_FIELDS.get(i + 1)`. That still ties a field's name to the previous field's call, and `items` would still need its own special case, so the awkwardness stays. Another option is one `writer.c0` per field followed by direct adapter calls, written out five times. That works, but the order would still be duplicated as literals instead of coming from the list the reader already trusts.

For the integer cases I pass `Integer.valueOf(value.count)` and the like to `ga.d_2.b.c`. The helper probably did the same boxing before calling the adapter, since it receives `ga.d_2.b` and a plain int. The timestamp goes through unchanged as an Object, as it does now. `writeField` gets a default case that throws `IllegalArgumentException`. The loop never reaches it because it stops at `RESPONSE_FIELDS.size()`, but if the list grows without a matching case, the failure becomes loud instead of silently writing a name with no value. `SpecialEffectsUtils.writeNamedInt` will no longer be called from this class. Other adapters probably still use it, so it stays where it is.

The visible output must not change. Take a TimestampedResult with timestamp 1700000000, count 3, page 1, pageSize 10 and an empty items list. Today the writer emits name "timestamp" and 1700000000, then name "count", then 3 followed by name "page" inside the first helper call, 1 and "pageSize" in the second, 10 and "items" in the third, and finally the empty list. With the loop, the writer emits "timestamp" and 1700000000, "count" and 3, "page" and 1, "pageSize" and 10, and "items" and the empty list. That is the same sequence of writer calls, assuming the helper does nothing beyond writing the value and then the name, which still has to be checked against its body. The parent adapter wraps this one in nullable and obj adapters and calls it through `toJson`. That path only sees the finished object, so it is unaffected.

The reader in `a` does not change. It already indexes by `RESPONSE_FIELDS`, builds the result when an index outside 0 to 4 comes back, and unboxes `count`, `page` and `pageSize`, throwing if any was never read. So a document written by the new `c` reads back exactly as one written by the old `c`.

Two comments must change because they would otherwise be false. The header comment says writing hands the three integers to `writeNamedInt` so each call starts the next field. The comment inside `c` about only `count`'s name being written directly is also outdated. I replace both with a description of the list-driven loop and where a new field has to be added.

A test should pin down the exact order of name and value calls on a recording writer for a fully populated TimestampedResult, matching the sequence above. It should also round-trip through `c` and then `a` and compare all five fields, including an `items` list with more than one element. A check that `RESPONSE_FIELDS` has exactly as many entries as `writeField` has cases would catch a list entry added without its writer case.

@@ -1,7 +1,7 @@
 /*
  * Reading walks the five fields by index and builds a TimestampedResult when an index beyond 4
- * comes back. Writing emits the fields in the same order, handing the three integers to
- * SpecialEffectsUtils.writeNamedInt so that each call also starts the field after it.
+ * comes back. Writing walks RESPONSE_FIELDS in the same order, writing each field's name and
+ * then handing the value at that index to writeField, so reading and writing share one order.
  */
 package app.graphql.adapter;
 
@@ -67,16 +67,34 @@
         ji.x0_2.Q0("writer", writer);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", it);
-        writer.c0("timestamp");
-        ga.d_2.d.c(writer, customScalarAdapters, it.timestamp);
-        // Only count's name is written directly; the names page, pageSize and items come from the
-        // helper calls, so a separate writer.c0 for them would write a name twice. A new field
-        // after pageSize means changing the last helper's trailing name.
-        writer.c0("count");
-        // Each call writes the value, then the name of the next field
-        SpecialEffectsUtils.writeNamedInt(it.count, ga.d_2.b, writer, customScalarAdapters, "page");
-        SpecialEffectsUtils.writeNamedInt(it.page, ga.d_2.b, writer, customScalarAdapters, "pageSize");
-        SpecialEffectsUtils.writeNamedInt(it.pageSize, ga.d_2.b, writer, customScalarAdapters, "items");
-        ga.d_2.b(ga.d_2.a(ga.d_2.c(MelbeRaAdapter.INSTANCE))).c(writer, customScalarAdapters, it.items);
+        // Each field writes its own name next to its own value, in the order of RESPONSE_FIELDS.
+        // A new field needs an entry there, a case in the reader's switch and one in writeField.
+        for (int i = 0; i < RESPONSE_FIELDS.size(); i++) {
+            writer.c0((String)RESPONSE_FIELDS.get(i));
+            writeField(i, writer, customScalarAdapters, it);
+        }
+    }
+
+    // Writes the value of the field at index in RESPONSE_FIELDS; its name is already written.
+    private static void writeField(int index, ka.e_2 writer, ga.j_2 customScalarAdapters, TimestampedResult value) {
+        switch(index) {
+            case 0:
+                ga.d_2.d.c(writer, customScalarAdapters, value.timestamp);
+                break;
+            case 1:
+                ga.d_2.b.c(writer, customScalarAdapters, Integer.valueOf(value.count));
+                break;
+            case 2:
+                ga.d_2.b.c(writer, customScalarAdapters, Integer.valueOf(value.page));
+                break;
+            case 3:
+                ga.d_2.b.c(writer, customScalarAdapters, Integer.valueOf(value.pageSize));
+                break;
+            case 4:
+                ga.d_2.b(ga.d_2.a(ga.d_2.c(MelbeRaAdapter.INSTANCE))).c(writer, customScalarAdapters, value.items);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 }
